The cleanup pass over saved tab files gets slow as tabs pile up. Each thumbnail or snapshot file is checked against every tab code with a linear scan, and the whole tabs table is read even when there is no directory to clean. The pass should scale with the number of files and skip pointless work.

The kind 0 job first prunes the tabs table with two DELETE statements. It then reads every remaining code into a raw ArrayList. If tabStore.dirReady is set, it lists tabsDir and deletes each .bmap or .snap file whose base name is not in that list. The membership test is arrayList.contains(str), which compares strings one at a time. Every tab can own both a bitmap and a snapshot file, and up to 100 recently closed tabs are kept next to the open ones. So the cost grows as files times codes. The SELECT also runs unconditionally, yet its result is only used inside the dirReady branch, and only when listFiles returns something.

I want to keep the regex, the delete rule and the two SQL statements exactly as they are. The fix is in how the codes are held and when they are read. A HashSet<String> makes each lookup constant time, and HashSet accepts a null code just as the list did. I also move the query inside the dirReady branch, after listFiles, and guard it with a non-empty array check. That way a missing or empty directory costs no cursor at all. The ArrayList import has no other use in this class, so I swap it for HashSet.

Edge cases: with dirReady false, or listFiles null or empty, nothing gets deleted, both before and after the change. The only difference is that the table is no longer scanned in those cases. The order changes slightly, because the directory is listed before the codes are read. A file is therefore only compared against codes read after it was listed, which can only keep a file the old order would have dropped, never the reverse. A test should create tab files for live codes, killed codes and unknown names. It should then check that only the unknown and pruned ones disappear, and that a missing directory leaves the table untouched apart from the pruning.

As an example, take 150 stored codes and 300 files, all belonging to live tabs. The present lines do up to 150 string comparisons per file, about 45,000 in the worst case. The new lines do 300 hash lookups. For a file named "abc.snap" when "abc" is not a code, both versions delete it.

@@ -31,8 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,19 +57,19 @@
                 final TabStore tabStore = (TabStore) this.payload;
                 tabStore.getWritableDatabase().execSQL("DELETE FROM tabs WHERE kill = 2");
                 tabStore.getWritableDatabase().execSQL("DELETE FROM tabs WHERE kill = 1 AND code NOT IN (SELECT code FROM tabs WHERE kill = 1 ORDER BY unix DESC LIMIT 100)");
-                final ArrayList arrayList = new ArrayList();
-                Cursor rawQuery = tabStore.getReadableDatabase().rawQuery("SELECT code FROM tabs", null);
-                for (rawQuery.moveToFirst(); !rawQuery.isAfterLast(); rawQuery.moveToNext()) {
-                    arrayList.add(rawQuery.getString(0));
-                }
-                rawQuery.close();
                 if (tabStore.dirReady) {
-                    final Matcher matcher = Pattern.compile("^(.+)\\.(bmap|snap)$").matcher("");
                     final File[] listFiles = tabStore.tabsDir.listFiles();
-                    if (listFiles != null) {
+                    if (listFiles != null && listFiles.length != 0) {
+                        final HashSet<String> liveCodes = new HashSet<>();
+                        Cursor rawQuery = tabStore.getReadableDatabase().rawQuery("SELECT code FROM tabs", null);
+                        for (rawQuery.moveToFirst(); !rawQuery.isAfterLast(); rawQuery.moveToNext()) {
+                            liveCodes.add(rawQuery.getString(0));
+                        }
+                        rawQuery.close();
+                        final Matcher matcher = Pattern.compile("^(.+)\\.(bmap|snap)$").matcher("");
                         for (final File file : listFiles) {
                             matcher.reset(file.getName());
-                            if (matcher.find() && (str = matcher.group(1)) != null && !arrayList.contains(str)) {
+                            if (matcher.find() && (str = matcher.group(1)) != null && !liveCodes.contains(str)) {
                                 file.delete();
                             }
                         }
